The call home list only asks for more items once scrolling has stopped on the very last row, so the user hits a dead end on every page. It also asks again each time the list comes to rest there, even while an earlier load or a refresh is unanswered, or after the end was reported. More items should start loading shortly before the end while scrolling down, one load at a time and never during a refresh. Once the end is reported, nothing more is requested until a refresh, and the "已没有更多~" message appears when the list rests on the last row. After a load that brings nothing, only resting there retries.

The only paging trigger today sits in onScrollStateChanged. It waits for the idle state, reads the last visible position and calls mPresenter.loadMore() when that position equals the item count minus one. Nothing happens while the list is still moving, so a user who scrolls steadily always runs into the bottom, stops, and only then does the next page start its trip. That wait repeats on every page.

The second weakness is that the trigger has no memory. It does not know whether a previous load is still open, whether a refresh is running, or whether the presenter has already answered with onNoLoadMore. Each rest on the last row is a fresh request. If the first answer is slow and the user nudges the list, a second loadMore goes out, and what the presenter does with two overlapping requests is its own affair; probably it either fetches a page twice or skips one.

These two points belong together. Reacting in onScrolled is the natural way to load ahead, but onScrolled fires many times during one gesture. Moving the present condition there without any state would turn one request into a burst. So I need the paging state first, and loading ahead becomes safe on top of it.

I keep the state in the fragment because every presenter answer already arrives here as a separate callback. Four plain flags cover the requests: a refresh is open, a load is open, the end is known, and loading ahead is paused. I consider a single state value instead, but a refresh can start while a load is still unanswered, and one value would then have to forget one of the two. Separate flags let each callback close its own request.

The distance to the end becomes one small calculation: item count minus one minus the last visible position. With 20 items and position 14 visible, the present check compares 14 with 19, finds no match, and would only be made at rest anyway. Under the new lines the distance is 20 - 1 - 14 = 5, which is within the limit of 5 rows, so a downward scroll requests the next page right there. At position 13 the distance is 6 and nothing is requested yet.

The resting case keeps its meaning. With 20 items and position 19 visible the distance is 0, which is the same condition as 19 == 20 - 1. An empty list gives 0 - 1 - (-1) = 0, so coming to rest on an empty list still counts as being at the end, as it does now. Suppose the list rests on row 19 twice before the first answer arrives: today that is two loadMore calls, and with the flag the second one returns early.

The order of setting flags matters. I set the flag before calling the presenter, because the presenter may answer within the same call, for example when there is no network. If the flag were set afterwards, such an immediate answer would clear it first and the fragment would then believe forever that a load is open. The same holds for the refresh side, so both the initial refresh and the pull gesture go through one helper that resets the state and then calls refresh.

Clearing has its own trap. In onLoadMoreCallBack the rows are added in a posted Runnable, so when the callback returns, the adapter does not yet hold them. If I cleared the load flag in the callback body, a scroll event in that gap would still see the old item count and ask again. I therefore clear it inside the Runnable, after addData, and do the same with the refresh flag next to the line that stops the spinner.

Failure needs care once scrolling itself can trigger a load. After onLoadMoreFailure the list is still near its end, so every further bit of downward movement would send another request and raise another toast. I pause loading ahead after a failure and leave the retry to coming to rest on the last row, which is the gesture that works today. A load that succeeds but adds no rows would produce the same repetition, so I compare the adapter's item count before and after addData and pause in that case as well. Comparing counts also avoids any assumption about whether the data argument can be null.

onNoNetWork is ambiguous: it stops the spinner, but it may just as well answer a load. I cannot tell which request it belongs to, so it closes both and pauses loading ahead. If one of them is in fact still open, the worst outcome is a single overlapping request, which the present lines allow all the time.

The end message needs a small adjustment too. If onNoLoadMore kept showing its toast at once, loading ahead would announce the end while rows are still waiting below the screen. I remember whether the list is resting on its last row. If it is, the message shows immediately; otherwise it shows when the list gets there. Later rests on the last row repeat the message, as they probably do now, only without asking the presenter again.

A refresh resets everything, including the load flag. If the presenter drops an open load when it refreshes, keeping that flag would block paging for good. The price is that a late answer from before the refresh can still arrive; if it reports the end, paging stops until the next pull. I accept that, because the callbacks carry nothing that ties an answer to its request. It still has to be checked that every refresh ends in one of its callbacks, since loading waits for that answer.

Since the fragment sets a LinearLayoutManager itself in init, I hold on to that instance instead of fetching it from the RecyclerView and testing its type on each event. The old fallback of -1 for another kind of manager would also be harmful with a distance check, as it would have to be treated separately. The callback signatures stay as they are, so MainActivity, which holds the fragment in a field, is not affected.

A test with a fake presenter should pin down these cases: a downward scroll to five rows before the end sends exactly one request, and further scrolling sends none until the rows are added; an open refresh blocks loading; a failure is not retried by scrolling but is retried at rest; after the end is reported, resting on the last row shows the message without a request, and a pull makes loading possible again. A presenter that answers immediately inside loadMore is worth its own case, because that is where the flag order would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of MultimediaInfo items as the view side of a presenter contract.
  * init creates the presenter, wires up the list and the swipe gesture, then asks for a first
- * refresh. Pulling down refreshes again, and coming to rest at the last row asks for more. The
+ * refresh. Pulling down refreshes again. Scrolling down asks for more shortly before the last row,
+ * and coming to rest on it asks too, unless a request is open or the end is already known. The
  * presenter answers through the callbacks below, which hand data to the adapter, stop the spinner
  * or show a short toast.
  */
@@ -32,7 +33,22 @@
     @BindView(R.id.call_recycler)
     RecyclerView mRecycler;
 
+    // Scrolling down asks for the next page once this many rows or fewer remain below the screen.
+    private static final int PREFETCH_ROWS = 5;
+
     private CallHomeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // A refresh was sent and has not been answered yet.
+    private boolean refreshing;
+    // A load-more was sent and its rows are not in the adapter yet.
+    private boolean loadingMore;
+    // The presenter reported the end of the list. Holds until the next refresh.
+    private boolean endReached;
+    // The last load brought no rows, so only coming to rest on the last row asks again.
+    private boolean prefetchPaused;
+    // The list is not moving and its last row is on screen.
+    private boolean restingAtEnd;
 
     @Override
     public int getLayoutId() {
@@ -56,23 +72,36 @@
 
     @Override
     public void init() {
-        // Called only for its side effect: the refresh call below and the scroll listener use
-        // mPresenter directly and need it set.
+        // Called only for its side effect: startRefresh and requestMore use mPresenter directly
+        // and need it set.
         getPresenter();
         setRecyclerViewListener();
         adapter = new CallHomeListAdapter(activity);
-        mRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
         mSwipe.setOnRefreshListener(this);
 
+        startRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+
+        startRefresh();
+
+    }
+
+    /**
+     * Forgets the paging state and asks for a refresh. The state is set before the call, because
+     * the presenter may answer before refresh returns.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingMore = false;
+        endReached = false;
+        prefetchPaused = false;
         mPresenter.refresh();
-    }
-
-    @Override
-    public void onRefresh() {
-
-        mPresenter.refresh();
-
     }
 
     @Override
@@ -85,6 +114,7 @@
             @Override
             public void run() {
                 adapter.addData(data);
+                refreshing = false;
                 mSwipe.setRefreshing(false);
             }
         });
@@ -98,7 +128,12 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                int oldCount = adapter.getItemCount();
                 adapter.addData(data);
+                prefetchPaused = adapter.getItemCount() == oldCount;
+                // Cleared only now: before the append, scrolling would still see the old count
+                // and ask for the same page again.
+                loadingMore = false;
             }
         });
     }
@@ -106,6 +141,7 @@
     @Override
     public void onRefreshFailure() {
 
+        refreshing = false;
         // Stops the spinner without a toast, unlike onNoNetWork.
         mSwipe.setRefreshing(false);
 
@@ -113,11 +149,22 @@
 
     @Override
     public void onLoadMoreFailure() {
+        loadingMore = false;
+        prefetchPaused = true;
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoLoadMore() {
+        loadingMore = false;
+        endReached = true;
+        // With rows still below the screen, the message waits until the list rests on the last one.
+        if (restingAtEnd) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
         Toast.makeText(activity, "已没有更多~", Toast.LENGTH_SHORT).show();
     }
 
@@ -128,48 +175,68 @@
 
     @Override
     public void onNoNetWork() {
+
+        // May answer a refresh or a load-more, so both are closed.
+        refreshing = false;
+        loadingMore = false;
+        prefetchPaused = true;
 
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
         mSwipe.setRefreshing(false);
     }
 
     /**
-     * Paging trigger: each time scrolling comes to rest with the last adapter position on screen,
-     * loadMore is called.
+     * Paging triggers: scrolling down to within PREFETCH_ROWS of the end asks for more, and so does
+     * coming to rest on the last row. Once the end is known, resting there only shows the message.
      */
     private void setRecyclerViewListener() {
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is positive only when the content moves towards the end.
+                if (dy > 0 && !prefetchPaused && rowsBelowScreen() <= PREFETCH_ROWS) {
+                    requestMore();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == recyclerView.SCROLL_STATE_IDLE) {// 当不滚动时
-                    // 获取最后一个可见的ItemPosition
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Stays -1 for a layout manager that is not linear, so the bottom check then
-                    // matches only an empty list.
-                    int lastVisibleItem = -1;
-                    if (layoutManager instanceof LinearLayoutManager){
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-
-                    // Example: with 20 items and position 19 visible, 19 == 20 - 1 and loadMore
-                    // runs. With no items the last visible position is -1, which equals 0 - 1, so
-                    // an empty list also triggers it.
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-
-                    // 判断是否滚动到底部
-                    if (lastVisibleItem == (totalItemCount - 1)) {
-                        //加载更多功能的代码
-                        Log.i("==TAG==", "滑到底部了 -");
-                        mPresenter.loadMore();
+                // 当不滚动时, 判断是否滚动到底部
+                restingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelowScreen() == 0;
+                if (restingAtEnd) {
+                    Log.i("==TAG==", "滑到底部了 -");
+                    if (endReached) {
+                        showNoMore();
+                    } else {
+                        requestMore();
                     }
                 }
             }
-
-
         });
     }
 
+    /**
+     * Example: with 20 items and position 14 the last one visible, 5 rows remain. With no items the
+     * last visible position is -1, so an empty list gives 0 and counts as being at the end.
+     */
+    private int rowsBelowScreen() {
+        return layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * 加载更多: does nothing while a refresh or another load is open, or once the end is known.
+     */
+    private void requestMore() {
+        if (refreshing || loadingMore || endReached) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before loadMore returns.
+        loadingMore = true;
+        mPresenter.loadMore();
+    }
+
     @Override
     public void onDestroy() {
 
